When the pattern change screen's binding is built against a layout that lacks required views, the exception names only the first missing one. Someone reworking the layout who drops or renames several ids has to fix one, rebuild, hit the next failure, and repeat. The error should list every required view that is missing, in the order the binding declares them, so a single failure shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.adView`, looks it up, and breaks out if it is null. It then does the same for `R.id.message`, `R.id.patternLockView` and `R.id.toolbar`. After the break, `id` still holds the first id that was not found. That single id is turned into a name with `getResourceName` and appended to "Missing required view with ID: " in a `NullPointerException`. The early break is the whole reason only one name comes out. Any lookups after the first failure never run, so the code cannot know whether they would also fail.

This matters because the binding and the `activity_pattern_change` layout are kept in sync by hand. A layout edit that loses two ids takes two separate crashes to uncover. The screen mostly needs `toolbar`, `patternLockView` and `message`, which the activity uses for its setup, input and error text. So a broken layout shows up at the very first `inflate` call from the activity.

I want every lookup to run unconditionally. Then the method either constructs the binding, if all four are non-null, or builds a message from all the nulls. The four `findChildViewById` calls have no side effects beyond a view search, so running them all costs nothing meaningful. They only execute when the binding is created. On the success path they already all run today, so the normal case does exactly the same work as before.

One alternative the code suggests is to keep the labeled block and make each miss record its id instead of breaking. That would keep the `break missingId` shape but leave the block with no reason to exist, and a label with nothing to break out of is confusing. Another is to gather the ids into an int array and resolve names afterwards. That needs a growable collection or a fixed-size array with a count, which is more machinery than the job needs. I will use a small private static helper instead. It takes the `StringBuilder`, the root, the found view and the id. If the view is null, it appends the resource name, with a ", " separator when something has already been written. Calling it four times in field order keeps the order explicit and readable.

The success path stays a single condition: all four non-null, then return `new PatternChangeBinding((LinearLayout) rootView, adView, message, patternLockView, toolbar)`. The cast of the root to `LinearLayout` stays exactly where it is, and so do the constructor and field assignments. Callers that only use `inflate` and the public fields see no difference when the layout is complete.

For the failure text, I keep the prefix "Missing required view with ID: " and the `.concat(...)` call, and I keep throwing `NullPointerException`. With one missing view, the builder holds exactly one resource name with no separator. The message is then character for character what the old code produced. With several missing views, the names follow in field order: adView, message, patternLockView, toolbar.

Take an example where `adView` is present, `message` is missing, and the rest are present. Today the break leaves `id` at `R.id.message`, and the message ends with that resource's full name, probably "com.garrobex.applock:id/message". Under the new code only `message` is null, so the builder holds that one name and the message is identical. Now suppose both `message` and `toolbar` are missing. Today the text still ends at the message name and the toolbar problem stays hidden. With the change it ends with the message name, then ", ", then the toolbar name, probably "com.garrobex.applock:id/toolbar". If all four are missing, all four names appear in declared order.

Two edge cases are worth thinking about. First, `getResourceName` can throw `Resources.NotFoundException` for an id with no name. The old code had the same exposure for the first missing id, and these ids come from `R`, so it should not happen. The new code just makes the call for each missing id rather than one. Second, if a view with the right id exists but has the wrong type, the assignment would throw a `ClassCastException` from the generic lookup. That was already true, but the timing shifts slightly: a type mismatch on a later view is now hit even when an earlier view is missing. I accept this, because a wrong type is a layout bug that should surface anyway. The old behaviour was not a deliberate guarantee.

Two comments need updating. The file header says `bind` "resolves ids in the listed order and either returns a fully populated binding or throws naming the first missing one". That becomes false, so it should say it throws naming every missing one in the listed order. The comments inside `bind` that describe the break and the value left in `id` also become false. I replace them with a comment explaining that every lookup runs and that names are listed in field order, and I keep the existing explanation of why `getResourceName` is used. The comment on the fields and the `inflate` overloads are untouched.

A test should pin down three things. A complete root yields a binding whose four fields are the found views and whose `getRoot` is the root. A root missing only `message` throws with exactly the old text. A root missing `message` and `toolbar` throws a message containing both names, with message before toolbar, separated by ", ". A fourth case, with all views missing, would confirm the full declared order.

@@ -2,8 +2,8 @@
  * Gives typed access to the pattern change screen: an ad frame, a message text, the pattern lock
  * view and a toolbar under a linear root. The one-argument inflate delegates with a null parent
  * and no attach. The three-argument form inflates, optionally attaches, and passes the root to
- * bind. bind resolves ids in the listed order and either returns a fully populated binding or
- * throws naming the first missing one.
+ * bind. bind resolves every id and either returns a fully populated binding or throws naming
+ * every missing one, in the listed order.
  */
 package app.binding;
 
@@ -62,41 +62,37 @@
     }
 
     public static PatternChangeBinding bind(View rootView) {
-        // Breaks out with id set to the first view that is missing.
-        int id;
-        // The lookups run in field order. With adView present and message missing, the break
-        // leaves id at R.id.message, and that resource name ends the exception text.
-        missingId: {
-            id = R.id.adView;
-            FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.patternLockView;
-            PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
-            if (patternLockView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a layout lacking several views reports all of them at once.
+        FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        PatternLockView patternLockView = ViewBindings.findChildViewById(rootView,
+                R.id.patternLockView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (adView != null && message != null && patternLockView != null && toolbar != null) {
             return new PatternChangeBinding((LinearLayout) rootView, adView, message, patternLockView,
                     toolbar);
         }
+        // Missing names are listed in field order, separated by ", ". With only message missing
+        // the text ends with that single resource name, exactly as a lone failure always read.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, adView, R.id.adView);
+        appendMissing(missingIds, rootView, message, R.id.message);
+        appendMissing(missingIds, rootView, patternLockView, R.id.patternLockView);
+        appendMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missingIds, View rootView, View found,
+            int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
